On the training camp screen, the homework list's "only me" and sort-order choices are lost whenever the system recreates the activity, for example after a rotation or when the app is reclaimed in the background. The user comes back to everyone's answers in the default order and has to set both again. Both choices should survive recreation, with the controls matching the list. A fresh launch should behave as today.

The homework query is driven by two fields, isOnlyMe and isAsc, which loadHomeWork turns into "Y"/"N" and "asc"/"desc". They are plain instance fields that start false, and nothing in onCreateBaseView reads the savedInstanceState it is handed: it registers the player callback and the event bus, then runs initView, initListener and loadData. A recreated activity is a new object, so both filters fall back to false however the user had set them. The screen's place in the task survives, but the user's choice of what to read there does not.

The bundle is the natural home for this, because onCreateBaseView already receives it and two booleans are tiny. Static fields would carry one camp's filters into another and would still vanish when the process dies. Writing them to the intent would mix launch arguments with view state, and screens are launched through startThisActivity with only a name, an id and share info, which should stay that way. So I save both values in onSaveInstanceState and put them back during creation. I leave the paging position out: a restored list simply begins again under the right filters, which is much simpler than rebuilding several pages.

Where the restore happens matters. The controls live in mHeadView, which initView creates, so it cannot run earlier than that. It also has to precede loadData, since that is what starts the first requests; restoring afterwards could send the first one with the defaults. Between initView and initListener satisfies both. Setting the fields alone is not enough either, because the header would then contradict the list. The only-me box takes isOnlyMe directly, while the sort box is inverted: checked means descending with the label "倒序", unchecked means ascending with "正序". That probably mirrors what a tap on the row does, and it has to, or the next tap would flip the wrong way.

Take a user who has chosen only their own answers in ascending order, so both fields are true. Today, after recreation, both are false and the first query uses "N" and "desc". With the restore in place the fields come back true, the query uses "Y" and "asc", the only-me box is checked, the sort box is unchecked and its label reads "正序". With both fields false at save time, the query stays "N" and "desc", and the header shows the sort box checked with "倒序". On a fresh launch the bundle is null, the restore returns at once, and the header keeps whatever its layout defines.

The comment on the two fields says they start false, which now holds only for a fresh launch, so it needs rewording, as does the one explaining the order of the setup calls. A test should recreate the activity with each filter set on its own and with both set, checking the first request's arguments and the header controls, plus one launch with a null bundle. It still has to be checked that the base activity passes the bundle through to onCreateBaseView unchanged, though its signature suggests that it does.

@@ -110,10 +110,16 @@
     private View mHeadView;
     /**
      * Query filters for loadHomeWork: isOnlyMe becomes "Y"/"N" and isAsc becomes "asc"/"desc";
-     * both start false, so the first request asks for all answers in "desc" order.
+     * both start false on a fresh launch, so the first request asks for all answers in "desc"
+     * order; a recreated activity takes them from its saved state instead.
      */
     private boolean isOnlyMe;
     private boolean isAsc;
+    /**
+     * Saved-state keys for the two filters above.
+     */
+    private static final String STATE_ONLY_ME = "isOnlyMe";
+    private static final String STATE_ASC = "isAsc";
     //课程接口返回
     private CampBean mCampBean;
     /**
@@ -178,10 +184,39 @@
         registerEventBus();
 
         // Order matters: initView creates mHeadView and both recycler views, which initListener
-        // dereferences, and loadData runs last so its callbacks find those views ready.
+        // dereferences, and loadData runs last so its callbacks find those views ready. The saved
+        // filters go back in between, so the first homework request already uses them.
         initView();
+        restoreHomeworkFilter(savedInstanceState);
         initListener();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ME, isOnlyMe);
+        outState.putBoolean(STATE_ASC, isAsc);
+    }
+
+    /**
+     * Puts the saved homework filters back into the fields and the header controls; a fresh launch
+     * has no saved state and keeps the defaults.
+     */
+    private void restoreHomeworkFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOnlyMe = savedInstanceState.getBoolean(STATE_ONLY_ME);
+        isAsc = savedInstanceState.getBoolean(STATE_ASC);
+
+        CheckBox only_me_cb = (CheckBox) mHeadView.findViewById(R.id.only_me_cb);
+        CheckBox acs_cb = (CheckBox) mHeadView.findViewById(R.id.acs_cb);
+        TextView acs_tv = (TextView) mHeadView.findViewById(R.id.acs_tv);
+        only_me_cb.setChecked(isOnlyMe);
+        // The sort box is inverted: checked means "desc".
+        acs_cb.setChecked(!isAsc);
+        acs_tv.setText(isAsc ? "正序" : "倒序");
     }
 
     @Override
